Name validation in the personal data form rejects hyphenated names. Double-barrelled first names and surnames such as "Anna-Maria" or "Kowalska-Nowak" are common, but today any hyphen makes the name invalid and the save button stays disabled. The form should accept names made of several properly capitalised parts joined by single hyphens. Stray, leading, trailing or doubled hyphens must still be rejected.

Right now isValidName accepts only a string of letters that is non-empty, longer than one character and starts with an upper-case letter. The letter check uses Character.isLetter, so a hyphen is not a letter. For "Anna-Maria" the loop stops at index 4, allLetters becomes false, startsWithUpperCase is therefore false, and the method returns false. The method's own example comment already says that "Anna-Maria" fails at the hyphen. The same method checks both fields, because both text watchers call viewModel.isValidName. So a user with a double surname can never enable the save button.

The rule for a single word is sound, so I keep it as it is in a private isValidNamePart. The public isValidName then splits the input on "-" and requires every part to pass. I considered simply allowing '-' inside the letter loop. That would accept "Anna-" and "Anna--Maria", and it would only check the capital of the first part, so "Anna-maria" would pass. Splitting and validating each part means every segment needs its own capital letter, at least two characters, and letters only. That matches how such names are written. The public signature and name stay the same, so the watchers and the fragment need no changes.

I split with a limit of -1 so that trailing empty strings are kept. With the default split, "Anna-".split("-") would give only ["Anna"] and wrongly pass. With -1 it gives ["Anna", ""], and the empty part fails the empty check. A leading hyphen in "-Anna" gives ["", "Anna"], and the doubled hyphen in "Anna--Maria" gives ["Anna", "", "Maria"], so both fail. An empty input gives [""] and still fails, exactly as before. A name with no hyphen gives a single part equal to the input, so "Ola", "O" and "ola" get the same results as today. "Anna-M" fails because "M" is shorter than two characters. I accept this, since the one-letter rule already applies to whole names. Spaces, digits and other punctuation are still rejected within a part.

Some examples, today versus after the change. "Anna-Maria" returns false today and true afterwards. "Kowalska-Nowak" also goes from false to true. "Anna-maria" is false in both cases, because the second part fails the upper-case check. I also need to fix the example comment inside the per-part check, because it names the hyphen case, which can no longer reach that method. The class header comment describing isValidName should also mention hyphenated names.

A test should cover these cases: "Anna-Maria" and "Kowalska-Nowak" are valid; "Anna-", "-Anna", "Anna--Maria", "Anna-maria" and "Anna-M" are invalid; "", "O", "ola" and "Ola" keep their current results. A name with non-Latin letters such as "Łucja-Ewa" should pass. The watchers probably feed each entry they iterate straight into isValidName, so no caller changes are expected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of a first-name and surname form: validity and change flags, the ClientNameData
  * being edited, and a result LiveData that wraps an OperationStatus in ActionMessage and
  * ConsumableValue. ClientNameData is a parcelable pair of names that compares by value.
- * isValidName is the rule that decides whether a typed name is acceptable.
+ * isValidName is the rule that decides whether a typed name is acceptable, including double names
+ * whose parts are joined by single hyphens.
  */
 package pl.fenteto.innompa.module.core.ui.fragments.my_data;
 
@@ -154,10 +155,24 @@
         this.result = new MutableLiveData();
     }
 
-    // A valid name is non-empty, longer than one character, letters only and starts with an upper-case letter
+    // A valid name is one or more parts joined by single hyphens, each part valid on its own
     public final boolean isValidName(String name) {
+        // Examples: "Anna-Maria" and "Kowalska-Nowak" are valid; "Anna-maria" fails on its second
+        // part. The -1 limit keeps trailing empty parts, so "Anna-", "-Anna" and "Anna--Maria"
+        // each leave an empty part that fails the empty check.
+        String[] parts = name.split("-", -1);
+        for (String part : parts) {
+            if (!isValidNamePart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A valid part is non-empty, longer than one character, letters only and starts with an upper-case letter
+    private boolean isValidNamePart(String name) {
         // Examples: "Ola" is valid; "O" fails the length check, "ola" fails the upper-case check,
-        // "Anna-Maria" fails at the hyphen, and "" fails the empty check.
+        // "Ol4" fails at the digit, and "" fails the empty check.
         boolean isValid = true;
         boolean notEmpty = name.length() > 0;
         if (notEmpty) {
